Every podcast episode the test host creates is registered as exactly 60 seconds long. Tests therefore cannot check how jumps or playback behave near the end of a shorter or longer episode. Tests should be able to choose an episode's length, with 60 seconds still the default.

Today `media(url)` registers each URL with `ShadowMediaPlayer.addMediaInfo` using a fixed `MediaInfo(60000, 0)`. Its own comment says that this duration bounds the jumps in the tests. `podcast(podcastId, playlistId, title)` always goes through it, so every episode the shadow player prepares reports a duration of 60000 ms. The example uses the custom action `CUSTOM_ACTION_JUMP_FORWARD` on an episode. With a single fixed length, a test cannot create an episode short enough for a jump to run past its end, or long enough to show that a jump is not clamped.

I want the duration to be a parameter that tests pass, not a different fixed number. I give `media` a second form that takes the duration in milliseconds, and the one-argument form delegates to it with 60000. I add a four-argument `podcast` overload that passes the length through. The existing three-argument `podcast` becomes a call to the new overload with 60000, so the `AutoHost.podcast("t1", "talk", "Interview")` calls in the example and tests keep building the same 60-second episodes. I leave `station` and the brand stream at the default. Streams are live, and no step here jumps within them, so a length option there has no use yet. I considered a mutable static default duration, but it would leak between tests. An explicit argument keeps each episode's length visible where the episode is created.

Some comments become false and need mending: the class Javadoc says the media URLs are 60 s long, and the comment in `media` names 60000 ms. A negative or zero duration is passed straight to `MediaInfo`, as any other value would be, and I leave it to the test author. If the same podcast id is registered twice, the later `addMediaInfo` call probably replaces the earlier entry for that URL, as the shadow keys its info by data source. A test should create an episode of, say, 20000 ms and check that a jump near its end stays within it.

For example, `podcast("t1", "talk", "Interview")` registers `http://localhost:8000/podcasts/t1` at 60000 ms, both now and after the change. `podcast("t2", "talk", "Clip", 20000)` does not compile today. After the change it registers `http://localhost:8000/podcasts/t2` at 20000 ms.

@@ -48,7 +48,8 @@
 /**
  * Does the head unit's and the OS's part for the example and the tests: puts data into Realm,
  * browses AndroidAutoService, reaches the session's callback and delivers each started service
- * intent to its service. Media URLs (60 s long) point at this machine.
+ * intent to its service. Media URLs point at this machine and are 60 s long, unless a test gives an
+ * episode another length.
  */
 public final class AutoHost {
 
@@ -84,9 +85,13 @@
     }
 
     private static String media(String url) {
-        // Each URL gets a duration of 60000 ms and a preparation delay of 0; that duration bounds
-        // the jumps in the tests.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return media(url, 60000);
+    }
+
+    private static String media(String url, int durationMs) {
+        // Each URL gets the given duration in ms (60000 unless a test chooses another) and a
+        // preparation delay of 0; that duration bounds the jumps in the tests.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         return url;
     }
 
@@ -98,11 +103,16 @@
     }
 
     public static void podcast(String podcastId, String playlistId, String title) {
+        podcast(podcastId, playlistId, title, 60000);
+    }
+
+    /** Like podcast(podcastId, playlistId, title), but the episode is durationMs long. */
+    public static void podcast(String podcastId, String playlistId, String title, int durationMs) {
         Podcast podcast = new Podcast();
         podcast.setPodcastId(podcastId);
         podcast.setPlaylistId(playlistId);
         podcast.setTitle(title);
-        podcast.setPodcastURL(media("http://localhost:8000/podcasts/" + podcastId));
+        podcast.setPodcastURL(media("http://localhost:8000/podcasts/" + podcastId, durationMs));
         Realm.getDefaultInstance().copyToRealm(podcast);
     }
 
